The simulated psets remember every process that was ever adopted, forever. When an adopted process exits, its entry stays in the table, so the pset lookup still reports it as placed. Once the host hands the same process id to an unrelated process, that newcomer is reported as living in a pset it never joined. The table also only grows. The simulator should answer only for the process that was actually adopted, and forget processes that have exited or whose id now belongs to someone else. Adopting a process that has already exited should be refused.

Today `adopt` checks that the pset exists and is not empty, then that `ProcessHandle.of(pid)` is present, and stores `pid -> pset id` as two `Long`s in the static `processes` map. `psetOf` is a plain lookup that returns the stored id or -1. `destruct` walks the map and rewrites every value equal to the destroyed id to `DEFAULT_PSET`. Only `reset` removes entries. So an entry lives as long as the JVM does, whatever happens to the process behind it.

There are two problems. The first is accuracy. A process id is not an identity; the kernel recycles it. Suppose process 4321 is adopted into pset 1 and exits, and later an unrelated shell gets id 4321. `psetOf(4321)` still returns 1, and `destruct(1)` dutifully moves the dead entry to pset 0, where `psetOf` then reports 0 for a process that was never placed anywhere. The second problem is that the map only ever grows in a long-lived simulator.

To tell "the process I adopted" apart from "a process that now has its id", I record its start instant along with the pset when it is adopted. `ProcessHandle.info().startInstant()` gives that. Pid plus start time is what the host itself treats as identifying a process. A later check asks for a live handle for the pid and compares the start instants. If the handle is missing, not alive, or started at a different moment, the entry is stale.

The stored value therefore stops being a bare `Long`. I introduce a small private static holder with the pset id and the start `Instant`. The pset id must be mutable, because `destruct` reassigns it; the start time is final. The map stays keyed by pid, so `psetOf` remains a single lookup. Nothing outside the class touches `processes`, so changing the value type is contained. I mend the field comment so it no longer claims the value is a pset id.

I considered checking only `isAlive()` at lookup time and storing nothing more. That forgets exited processes, but it does nothing for recycled ids, and those are the worse case because they give a wrong positive answer. I also considered storing the `ProcessHandle` itself and relying on its equality. How that equality behaves is an implementation detail I would rather not lean on. An explicit `Instant` says what is compared.

The start instant is an `Optional` and may be empty on some hosts. In that case I store null. When either side is null, the check falls back to liveness alone. That is no worse than today, and it still drops processes that have exited. When both are known, they must be equal.

Staleness is handled in two ways. `psetOf` checks the single entry it is asked about and removes it if stale, returning -1. That is the path whose answer matters, so it must never report a stale pset. For the growth problem I add a sweep that walks the map and removes every entry that is no longer current. I call it in `adopt`, just before the put, and in `destruct`, before the reassignment loop. Those are two of the places that already touch the map under the class lock. Both are rare, operator-driven calls, so one `ProcessHandle.of` per entry there is cheap. I do not sweep from `psetOf`, which may be called often and only needs its own key. Everything happens under `SimPset.class`: `psetOf` is `static synchronized` and the other two already synchronize on the class, so the sweep's iterator removal is safe.

`adopt` changes in one respect a caller could notice. It now asks for a live handle, not just a present one. A pid that resolves but whose process is no longer alive throws `NoSuchProcessPlatformException`, the same exception as for an unknown pid. Storing such a process would be pointless, because the next lookup would discard it. The order of checks stays the same: the empty-pset check still comes first and still throws `EMPTY_PSET_BIND`. Re-adopting a pid simply overwrites its entry with the new pset and a fresh start time, as the put did before.

`destruct` keeps its documented behaviour: processes of the destroyed pset go back to the default pset. The loop now iterates the values and sets the holder's pset field instead of replacing the map value. The map's structure is not modified during that loop, and the sweep before it has already run to completion.

Two examples. First, the test process, pid `me`, is adopted into a pset, and that pset is then destroyed. Under the present lines, `psetOf(me)` returns 0. Under the new lines, the process is alive with the same start instant, so it survives the sweep, is moved to 0, and `psetOf(me)` still returns 0. The existing expectation holds. Second, a child process with pid 5000 is started, adopted into pset 1, and waited for. Today `psetOf(5000)` returns 1 indefinitely. With the change, `live(5000)` yields null, the entry is removed, and `psetOf(5000)` returns -1. A further `adopt(1, 5000)` throws `NoSuchProcessPlatformException`, as it does today once the handle is gone.

`reset` needs no change: it clears the map regardless of the value type. Neither do `exists`, `create`, the CPU movement or the utilization code, which never look at processes. The comment on `adopt` still says nothing changes on the host, and that stays true; I extend it to mention the start time. The comment on `psetOf` gains the case of exited or replaced processes.

A test should pin down several things. An adopted live process reports its pset, and after its pset is destroyed it reports 0. A short-lived child that has been adopted and has exited reports -1. Adopting that exited child again is refused with `NoSuchProcessPlatformException`. Adopting into an empty pset still fails with the empty-pset error before the process is examined. Pid reuse itself cannot be forced portably in a test, so the start-time comparison is best covered by reasoning plus the exited-child case, which exercises the same removal path.

The only new import is `java.time.Instant`. `ProcessHandle` is already in use, `Optional.orElse` needs no import when the result is assigned straight to its element type, and `Iterator` and `Map` are already imported for the loops.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,7 @@
     /** Pset id (Long) to its CPUs (BitSet), in id order. */
     private static TreeMap psets = new TreeMap();
 
-    /** Adopted process id (Long) to the pset id (Long) it was placed in. */
+    /** Adopted process id (Long) to where and when it was adopted (Adoption). */
     private static Map processes = new HashMap();
 
     private static SimPset instance = null;
@@ -94,6 +95,70 @@
     }
 
     /**
+     * Where an adopted process was placed, and when that process started,
+     * so that a later process reusing the same id is not taken for it.
+     */
+    private static class Adoption
+    {
+        long pset;
+        final Instant start;
+
+        Adoption(long pset, Instant start)
+        {
+            this.pset = pset;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Returns the handle of a live process, or null if there is none.
+     */
+    private static ProcessHandle live(long pid)
+    {
+        ProcessHandle p = ProcessHandle.of(pid).orElse(null);
+        return p != null && p.isAlive() ? p : null;
+    }
+
+    /**
+     * Returns when the process started, or null if the host does not tell.
+     */
+    private static Instant startOf(ProcessHandle p)
+    {
+        return p.info().startInstant().orElse(null);
+    }
+
+    /**
+     * Tells whether the adopted process still runs: the id must belong to
+     * a live process that started when the adopted one did.
+     */
+    private static boolean isCurrent(long pid, Adoption a)
+    {
+        ProcessHandle p = live(pid);
+        if (p == null)
+        {
+            return false;
+        }
+        Instant start = startOf(p);
+        return a.start == null || start == null || a.start.equals(start);
+    }
+
+    /**
+     * Forgets adopted processes that have exited, or whose id now belongs
+     * to another process.
+     */
+    private static void prune()
+    {
+        for (Iterator it = processes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!isCurrent(((Long) e.getKey()).longValue(), (Adoption) e.getValue()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Moves ncpu CPUs, lowest numbers first, from one pset to another; the
      * default pset keeps at least one, and CPU 0 always.
      */
@@ -166,12 +231,13 @@
             }
             find(DEFAULT_PSET).or(cpus);
             psets.remove(new Long(id));
-            for (Iterator it = processes.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry e = (Map.Entry) it.next();
-                if (((Long) e.getValue()).longValue() == id)
+            prune();
+            for (Iterator it = processes.values().iterator(); it.hasNext();)
+            {
+                Adoption a = (Adoption) it.next();
+                if (a.pset == id)
                 {
-                    e.setValue(new Long(DEFAULT_PSET));
+                    a.pset = DEFAULT_PSET;
                 }
             }
         }
@@ -289,7 +355,8 @@
     }
 
     /**
-     * Records the process as placed in the pset; nothing changes on the host.
+     * Records the live process, with its start time, as placed in the pset;
+     * nothing changes on the host.
      */
     public void adopt(long id, long pid) throws PlatformException, NoSuchProcessPlatformException
     {
@@ -299,20 +366,33 @@
             {
                 throw new PlatformException(MessageKey.EMPTY_PSET_BIND, null);
             }
-            if (!ProcessHandle.of(pid).isPresent())
+            ProcessHandle p = live(pid);
+            if (p == null)
             {
                 throw new NoSuchProcessPlatformException(Long.toString(pid));
             }
-            processes.put(new Long(pid), new Long(id));
-        }
-    }
-
-    /**
-     * Returns the pset a process was adopted into, or -1.
+            prune();
+            processes.put(new Long(pid), new Adoption(id, startOf(p)));
+        }
+    }
+
+    /**
+     * Returns the pset a process was adopted into, or -1 if it was not
+     * adopted, has exited, or its id now belongs to another process.
      */
     static synchronized long psetOf(long pid)
     {
-        Long id = (Long) processes.get(new Long(pid));
-        return id == null ? -1 : id.longValue();
+        Long key = new Long(pid);
+        Adoption a = (Adoption) processes.get(key);
+        if (a == null)
+        {
+            return -1;
+        }
+        if (!isCurrent(pid, a))
+        {
+            processes.remove(key);
+            return -1;
+        }
+        return a.pset;
     }
 }
